The document-scan tutorial binding can only be created by inflating a brand-new, detached tree with no parent. A screen that already holds this layout, such as a fragment view or an included layout, cannot bind it. A caller that wants the layout inside a container gets no layout parameters from that container, so the root's own width, height and margins are dropped. Callers should be able to bind an existing tree, and also inflate against a parent with the option to attach to it. Today's single-argument inflate must keep working exactly as it does now.

Right now the class has one public entry point, inflate(LayoutInflater). It calls inflater.inflate on R.layout.onboard_sdk_activity_tutorial_document_scan with a null root and attachToParent false. It then looks up four children in a labelled block and either builds the binding or throws a NullPointerException naming the first missing id. The lookup logic is tied to inflation. Nothing lets a caller hand over a tree that already exists, and nothing lets the inflater see a parent.

That has two practical costs. The first is that inflating with a null root means the root ConstraintLayout's layout_width, layout_height and margins are not turned into layout parameters. If a caller adds the tree to a container afterwards, the container falls back to its default parameters. The second is that any host that gets its view from elsewhere, for example a fragment or an include, has to inflate a second copy or do the four lookups by hand. Both defeat the point of the binding.

The activity currently calls inflate(layoutInflater) and then only touches btnContinue. So the one-argument form is load-bearing and must behave identically: same layout, same null root, same false flag, same exception text. I keep that method and make it forward to a new three-argument inflate with null and false. The inflater call it ends up making is exactly the one it makes today.

I split the work in two. A static bind(View rootView) takes over the labelled missingId block unchanged: the id variable, the four findChildViewById calls in field order, the break on the first null, and the getResourceName message. The new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent and always passes false as the inflater's own attach flag. It then calls bind, and only afterwards adds the root to the parent when attachToParent is true. The one-argument inflate goes through the same path.

I considered letting the inflater attach directly by passing attachToParent through. That has a catch. With attach set, LayoutInflater.inflate returns the parent, not the inflated root, so bind would search and cast the wrong view. Inflating detached and calling addView myself keeps the returned view equal to the layout's root in every case.

The order of bind and addView is deliberate. Binding first means that when a required view is absent, the NullPointerException is thrown before anything touches the parent. A broken layout is therefore never left hanging in the caller's container. The other order would attach first and then throw, leaving a half-usable tree on screen. Binding is pure lookup with no side effects, so running it first costs nothing.

The combination attachToParent true with a null parent makes no sense, and would otherwise surface as a NullPointerException on parent.addView. I reject it up front with an IllegalArgumentException whose message says what is wrong. Because the check runs before inflation, no work is wasted and the failure cannot be confused with the missing-view NullPointerException, which has its own message. A null parent with attachToParent false stays legal and is exactly today's behaviour.

bind casts rootView to ConstraintLayout when it builds the binding, just as inflate does now. If someone passes a view whose root is a different type, that still fails with a ClassCastException, but only after all four ids are found. I document that the root must be the layout's ConstraintLayout rather than add a separate type check. The existing inflate path never produced anything else, and the cast is the same one already there.

The header comment currently says inflate does the lookups and that absent ids make inflate throw. That is no longer precise. I rewrite it to say bind does the lookups and the inflate overloads build the layout and hand it to bind, optionally sizing and attaching it. I keep the point that only btnContinue is public and the other three stay private, because that does not change. The comment above the one-argument inflate, about a fresh unattached tree, is still true, so it stays. The comments inside the lookup block also remain accurate, including the field-order note and the ivImage example.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both sit next to their existing siblings, View and NonNull. No other calls outside the class are introduced besides LayoutInflater.inflate with a parent, ViewGroup.addView and the standard IllegalArgumentException.

Some concrete cases. Take today's call with every view present. The inflater gets the layout with null and false, bind finds all four children, and the caller receives a binding whose getRoot is the unattached ConstraintLayout, exactly as now. Take a tree with btnContinue present and ivImage absent. Before, inflate throws a NullPointerException whose message ends in the id/ivImage resource name. After, bind throws that same message through either inflate overload. If attachToParent was true, the parent still has no new child. Now take inflate(inflater, container, true) on a healthy layout. The root is inflated with container's layout parameters, bound, then added as container's last child, and the binding's getRoot is that child. Finally, inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Tests should cover several points. The one-argument inflate still returns a detached root. inflate with a parent and false leaves the parent's child count unchanged but gives the root parameters of the parent's type. With true, the parent gains exactly one child, which is the binding's root. bind on a view from a separate inflation returns a binding whose btnContinue is that tree's button. A layout missing ivImage throws the id-naming NullPointerException and leaves an attaching parent empty. The null-parent-with-attach case throws IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
- * Binds the document-scan tutorial layout. inflate builds
+ * Binds the document-scan tutorial layout. bind takes a tree that already holds
  * R.layout.onboard_sdk_activity_tutorial_document_scan, requires four child views by id, and
- * passes them with the root to the private constructor. Only btnContinue is public. The image,
- * logo and title are private, so callers reach the rest of the screen through getRoot or
- * getRootLayout. Any absent id makes inflate throw a NullPointerException naming it.
+ * passes them with the root to the private constructor. The inflate overloads build the layout
+ * and hand it to bind, optionally sizing it for a parent and attaching it there. Only btnContinue
+ * is public. The image, logo and title are private, so callers reach the rest of the screen
+ * through getRoot or getRootLayout. Any absent id makes bind, and so inflate, throw a
+ * NullPointerException naming it.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,7 +61,34 @@
   @NonNull
   public static OnboardSdkActivityTutorialDocumentScanBinding inflate(
       @NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_document_scan, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a fresh tree, taking layout parameters from parent when one is given. With
+   * attachToParent set, the root is added to parent only after every required view is found, so
+   * a layout that fails to bind is never attached. attachToParent needs a non-null parent.
+   */
+  @NonNull
+  public static OnboardSdkActivityTutorialDocumentScanBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_document_scan, parent, false);
+    OnboardSdkActivityTutorialDocumentScanBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that already holds the layout, such as one a fragment or an include inflated.
+   * The root must be the layout's ConstraintLayout.
+   */
+  @NonNull
+  public static OnboardSdkActivityTutorialDocumentScanBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so the first missing view can be reported by name.
     int id;
     // Checks run in field order, from btnContinue to tvTitle. The first null breaks out to the
